The antivirus handler only relays scan events and keeps nothing for itself. Once an event has gone to the callback passed to startScan, the handler cannot say whether a scan is still running, which apps have been checked so far, or what the last finished scan found. A screen that is rebuilt during a scan, or opened after one, has to start a new scan to learn anything. The handler should track this state itself: whether a scan is running, the items reported so far, and the last completed result list. Late events from an older scan must not mix into a newer one.

Today the class is a thin adapter. The constructor builds one `app.virusscan.VirusScanner` and stores it in the final `scanner` field as a `PermissionRequester`. `init` and `stopScan` pass straight through to it. `startScan` hands the delegate an anonymous `ScanCallback` whose methods forward `onStart`, `onProgress`, `onCancel`, `onItemScanned`, `onComplete` and `onEnd` to the caller's callback, each behind a null check. The handler has no fields besides `scanner`, so every event passes through and is forgotten.

That causes the gap. The only copy of the scan state lives in whatever object was passed as `callback`. If that object belongs to a screen that goes away and comes back, the new screen cannot ask the handler anything. It does not know if a scan is in flight, which `QfqAppVirusScanResult` items have already come in, or what the last `onComplete` delivered. The existing comment on `startScan` even notes that a null callback is accepted and every event is then dropped. A scan started that way runs to completion and leaves nothing behind. This is the handler's own job, since it is the one object that sits on every scan, so the state belongs here and not in each caller.

I want three pieces of state, and getters that return them. The first is a volatile `scanning` flag, for a cheap check. The second is a list of items gathered from `onItemScanned` in arrival order. The third is the result list of the last scan that reached `onComplete`, which starts out as an empty list so a caller never gets null. The getters return copies or unmodifiable lists. A caller iterating them should not see changes while the delegate keeps calling back, and should not be able to change the handler's record.

The delegate probably calls back on its own thread, and a UI thread reads the getters. The item list and the last-results reference are therefore guarded by the handler's monitor through synchronized helpers. `scanning` is volatile so that `isScanning` needs no lock. I prefer small private synchronized helpers on the outer class over putting locking inside the anonymous callback. The forwarding methods keep their current shape, and `onCancel`, `onItemScanned`, `onComplete` and `onEnd` each gain one call. Inside the anonymous class I call the helpers as `VirusScanner.this.recordItem(...)` and so on. That way no method the `ScanCallback` interface might declare can shadow them.

The harder case is overlapping scans. `startScan` can be called again while an earlier scan is still reporting. It can also be called right after `stopScan`, before the delegate has finished sending its last events. If the new state simply collected whatever arrived, a late `onItemScanned` from the old scan would land in the new scan's list. A late `onEnd` would also mark the new scan as not running. To prevent that, each `startScan` takes a session number from `beginSession`, which increments `sessionId`, clears the item list, sets `scanning` and returns the new number. The wrapper captures that number as a final local `owner`. `recordItem`, `recordResults` and `finishSession` act only when `owner` still equals `sessionId`, so events from an older session are ignored by the record.

Forwarding to the caller's callback is deliberately left alone. The old callback still receives its own scan's late events, exactly as it does today. Filtering those would change what existing callers observe, and nothing here asks for that. Only the new record is scoped by session.

I also considered refusing a second `startScan` while one is running. That would change behaviour callers rely on today: a second call currently reaches the delegate unconditionally, and the handler has no way to report a refusal through the `LoadingManager` signature anyway. Letting the newest scan own the record keeps every call path as it is.

Each event is recorded before it is forwarded. `onItemScanned` records before calling `callback.onItemScanned`, and `onComplete` stores the results before calling `callback.onComplete`. A callback that reads the handler from inside its own event therefore sees the state that includes that event. `recordResults` also clears `scanning`, because a completed scan is no longer running whether or not an `onEnd` follows. `onCancel` and `onEnd` call `finishSession`. A null `results` argument in `onComplete` is stored as an empty list, so `getLastResults` never returns null. Items are stored as given, with no filtering, which matches the comment that index, total and result are forwarded unchanged.

`stopScan` calls the delegate as before and then sets `scanning` to false. The caller has asked for the scan to end, so `isScanning` should not keep saying true if the delegate sends no further event after a stop. It does not bump the session. If the delegate does send a trailing `onCancel` or `onEnd` for the stopped scan, `finishSession` just sets false again. Any items that scan reported before stopping stay visible through `getScannedItems` until the next `startScan` clears them. The last results stay until another scan completes.

Here is one example. A scan reports three items through `onItemScanned` and then calls `onComplete` with a list of two results, followed by `onEnd`. Today the handler holds nothing afterwards, and a screen opened later learns none of it. With the new state, `isScanning` is false, `getScannedItems` returns the three items in arrival order, and `getLastResults` returns the two results. If the callback was null, the same numbers hold. The only difference is that nothing was forwarded, which is why the comment on `startScan` has to change from "every event is dropped" to say the scan is still recorded on the handler.

Second example: `startScan` with callback A, then `stopScan`, then `startScan` with callback B, and then a late `onItemScanned` from the first scan arrives. Today A receives it, and nothing else happens. With the new state, A still receives it, but the wrapper's `owner` is 1 while `sessionId` is 2, so the item does not enter B's list. A late `onEnd` from the first scan likewise leaves `isScanning` true for B.

Other places need small changes too. The file's header comment describes the class only as a pass-through, so it gains a sentence about the recorded state. `java.util.ArrayList` and `java.util.Collections` are new imports. The three new public methods only exist on this concrete class, not on `LoadingManager`. `CleanInitializer` registers `new VirusScanner()` with `FunctionRegistry` and keeps compiling unchanged. Code that wants the state will probably have to hold or cast to the concrete type, which I still have to check against how the registry hands the handler out. `init`, `uninstallApp` and the static helpers are untouched. `uninstallApp` still starts the activity directly.

A test should use a fake `PermissionRequester`, or drive the captured wrapper. It should check that items accumulate in order and that `getScannedItems` returns a copy. It should check that `onComplete` with null gives an empty `getLastResults`, and that `isScanning` turns false on complete, end, cancel and `stopScan`. It should check that events from a superseded session are still forwarded to their own callback but never recorded. It should also check that a callback reading `getLastResults` inside `onComplete` already sees the new list.

@@ -3,12 +3,17 @@
  * the delegate, and init, stopScan and startScan all pass through to that same instance.
  * uninstallApp skips the delegate and starts QfqUninstallAppActivity directly. startScan hands the
  * delegate a wrapper ScanCallback that forwards each scan event to the caller's callback only when
- * that callback is non-null.
+ * that callback is non-null. Independently of that callback, the handler remembers whether a scan
+ * is running, which items the current or most recent scan has reported, and the result list of the
+ * last completed scan, so a screen that returns during or after a scan can read that state without
+ * starting a new one.
  */
 package app.security;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.apps.BaseHandler;
@@ -32,6 +37,18 @@
      */
     private final PermissionRequester scanner;
 
+    /** True from startScan until that scan completes, ends or is cancelled, or stopScan is called. */
+    private volatile boolean scanning;
+
+    /** Number of the newest scan started through this handler; guarded by this. */
+    private int sessionId;
+
+    /** Items reported by the newest scan through onItemScanned, in arrival order; guarded by this. */
+    private final List<QfqAppVirusScanResult> scannedItems = new ArrayList<>();
+
+    /** Results of the last scan that reached onComplete, empty until one does; guarded by this. */
+    private List<QfqAppVirusScanResult> lastResults = Collections.emptyList();
+
     public VirusScanner() {
         // The full name is needed because this class is also called VirusScanner; the field's
         // declared type is PermissionRequester.
@@ -47,7 +64,57 @@
     @Override
     public void stopScan() {
         this.scanner.stopScan();
-
+        // The caller asked for the scan to end, so it no longer counts as running even if the
+        // delegate sends no further event.
+        this.scanning = false;
+
+    }
+
+    /**
+     * Whether a scan started through this handler is still running. It turns false when that scan
+     * completes, ends or is cancelled, or when stopScan is called.
+     */
+    public boolean isScanning() {
+        return this.scanning;
+    }
+
+    /** Items the newest scan has reported so far, as an unmodifiable copy in arrival order. */
+    public synchronized List<QfqAppVirusScanResult> getScannedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(this.scannedItems));
+    }
+
+    /** Result list of the last scan that completed, or an empty list if none has yet. */
+    public synchronized List<QfqAppVirusScanResult> getLastResults() {
+        return this.lastResults;
+    }
+
+    private synchronized int beginSession() {
+        this.sessionId++;
+        this.scannedItems.clear();
+        this.scanning = true;
+        return this.sessionId;
+    }
+
+    private synchronized void recordItem(int owner, QfqAppVirusScanResult result) {
+        // Events from a scan that a newer startScan has replaced are not recorded.
+        if (owner == this.sessionId) {
+            this.scannedItems.add(result);
+        }
+    }
+
+    private synchronized void recordResults(int owner, List<QfqAppVirusScanResult> results) {
+        if (owner == this.sessionId) {
+            this.lastResults = results == null
+                    ? Collections.<QfqAppVirusScanResult>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(results));
+            this.scanning = false;
+        }
+    }
+
+    private synchronized void finishSession(int owner) {
+        if (owner == this.sessionId) {
+            this.scanning = false;
+        }
     }
 
     @Override
@@ -61,7 +128,10 @@
     @Override
     public void startScan(Context context, ScanCallback callback) {
         // Each forwarding method checks callback for null, so a null callback is accepted: the
-        // scan still runs, but every event is dropped.
+        // scan still runs and is still recorded on this handler, but no event reaches the caller.
+        // Events are recorded before they are forwarded, so a callback reading this handler sees
+        // the state that includes the event it is handling.
+        final int owner = beginSession();
         this.scanner.startScan(context, new ScanCallback() {
             @Override
             public void onStart() {
@@ -81,6 +151,7 @@
 
             @Override
             public void onCancel() {
+                VirusScanner.this.finishSession(owner);
                 if (callback != null) {
                     callback.onCancel();
                 }
@@ -88,6 +159,7 @@
 
             @Override
             public void onItemScanned(int index, int total, QfqAppVirusScanResult result) {
+                VirusScanner.this.recordItem(owner, result);
                 if (callback != null) {
                     // Index, total and result are forwarded unchanged, with no range check here.
                     callback.onItemScanned(index, total, result);
@@ -96,6 +168,7 @@
 
             @Override
             public void onComplete(List<QfqAppVirusScanResult> results) {
+                VirusScanner.this.recordResults(owner, results);
                 if (callback != null) {
                     // The results list is passed on as received.
                     callback.onComplete(results);
@@ -104,6 +177,7 @@
 
             @Override
             public void onEnd() {
+                VirusScanner.this.finishSession(owner);
                 ScanCallback target = callback;
                 if (target != null) {
                     target.onEnd();
